The information rows cut the name at 2 lines and the short name at 1, and a show more link expands or collapses both. Those limits are written as bare numbers in the tap check, in the collapse after a tap, and again where a text turns out not to be cut off. Anyone adjusting a limit must find every copy, and missing one leaves the link toggling the wrong way. Please have the collapsed limits stated once and the collapsed and expanded states handled in a single place. What users see, including the link's label and when it changes, must stay exactly as it is.

The show more handling has two text states, collapsed and expanded, but neither has a name in the code. Collapsed means `informationName` is limited to 2 lines and `informationShortName` to 1; expanded means both are at `Integer.MAX_VALUE`. The click listener spells out the collapsed pair in its check and again when it restores the limits, and the branch for a text that is not ellipsized spells it out a third time. The comment above the method repeats the numbers as well.

This is more than untidy, because the check and the setters depend on each other. The listener decides which way to toggle by comparing `getMaxLines()` with exact values. Suppose someone raises the name limit to 3 and the short name limit to 2 in the setters but leaves the check alone. A collapsed row then matches neither comparison, so a tap goes to the collapsing side and sets the limits it already has, and the link never expands the row again. Nothing in the compiler would point that out.

I want the two limits as constants of the adapter and the state logic on `ViewHolder`, which already holds both text views. One method answers whether the row is collapsed, and another applies either state to both views. The listener then reads as asking for the current state, applying the opposite and choosing the label. The branch for text that fits asks for the collapsed state and nothing more.

I considered keeping an expanded flag on the holder instead of reading the limits back from the views. It would look neater, but it adds a second record of the state, which would have to be reset whenever the branch for fitting text collapses the views, and its starting value would have to agree with whatever the inflated layout declares. Reading the views keeps today's rule intact, so I stay with that. Constants alone would also remove the bare numbers, but the paired setter calls would still be repeated three times.

The check has to remain an "or". If the name is at `Integer.MAX_VALUE` while the short name is still at 1, the present code treats the row as collapsed and expands both, and a stricter test requiring both limits would collapse it instead. I also keep the label out of the shared setter. The branch for fitting text currently changes the limits without touching the label or the visibility of `showMore`, so folding the label in would quietly change what a row displays. Whether that branch ought to reset the link is a separate question about behaviour.

Take a row with limits 2 and 1. Today a tap passes the check, sets both limits to `Integer.MAX_VALUE` and shows `label_show_less`. With the new lines `isCollapsed()` returns true, `setExpanded(true)` sets the same two values, and the same label is chosen. On the next tap neither limit matches, so the present code restores 2 and 1 and shows `label_show_more`; the new code gets false, calls `setExpanded(false)` and ends with the same limits and label.

The toggle direction must be read before the limits are changed, since applying the state alters the very values the check looks at. Holding the answer in a local and using it for both the limits and the label guarantees that. The row layout probably declares the same starting limits in XML, and that still has to be checked by whoever changes the constants, because a mismatch there would make the first tap collapse rather than expand. The comment with the trace should refer to the collapsed limits instead of quoting numbers, otherwise it becomes the next stale copy.

The constructor keeps its signature, so `InformationListFragment`, which builds the adapter from its activity and a list of items, needs no change. A test should drive a row whose text is cut off through two taps and check both line limits and the label after each. It should also cover the mixed case with only the short name limited, and confirm that a text which fits sets the collapsed limits while leaving the label alone.

@@ -29,6 +29,11 @@
 
 public class InformationListAdapter extends EntityListAdapter<InformationListModel> {
 
+    // Line limits of a collapsed row. The show more link compares against these to decide which way
+    // to toggle.
+    private static final int COLLAPSED_NAME_LINES = 2;
+    private static final int COLLAPSED_SHORT_NAME_LINES = 1;
+
     private Context mContext;
 
     protected InformationListAdapter(Context context, List<InformationListModel> list) {
@@ -49,27 +54,21 @@
 
     /**
      * Called for both text views, and both calls share one show more link whose click toggles both
-     * texts together. Trace: collapsed at 2 and 1 lines, a tap sets both to unlimited and the
-     * label to show less; the next tap finds neither at its limit and restores 2 and 1.
+     * texts together. Trace: from the collapsed limits, a tap sets both to unlimited and the label
+     * to show less; the next tap finds neither at its limit and restores the collapsed limits.
      */
     private void handleShowMoreItem(TextView textView, ViewHolder viewHolder) {
         TextViewUtil.isEllipsized(textView, isEllipsized -> {
             if (isEllipsized) {
                 viewHolder.showMore.setVisibility(View.VISIBLE);
                 viewHolder.showMore.setOnClickListener(v -> {
-                    if (viewHolder.informationName.getMaxLines() == 2 || viewHolder.informationShortName.getMaxLines() == 1) {
-                        viewHolder.informationName.setMaxLines(Integer.MAX_VALUE);
-                        viewHolder.informationShortName.setMaxLines(Integer.MAX_VALUE);
-                        viewHolder.showMore.setText(R.string.label_show_less);
-                    } else {
-                        viewHolder.informationName.setMaxLines(2);
-                        viewHolder.informationShortName.setMaxLines(1);
-                        viewHolder.showMore.setText(R.string.label_show_more);
-                    }
+                    // Read before the limits change, because the answer is derived from them.
+                    boolean expand = viewHolder.isCollapsed();
+                    viewHolder.setExpanded(expand);
+                    viewHolder.showMore.setText(expand ? R.string.label_show_less : R.string.label_show_more);
                 });
             } else {
-                viewHolder.informationName.setMaxLines(2);
-                viewHolder.informationShortName.setMaxLines(1);
+                viewHolder.setExpanded(false);
             }
             // The callback is a Kotlin function returning Unit, so Java code must return
             // Unit.INSTANCE.
@@ -158,5 +157,21 @@
             informationType = view.findViewById(R.id.item_information_row_type);
             isContentExist = view.findViewById(R.id.item_information_row_isContentExist);
         }
+
+        /**
+         * A row counts as collapsed while at least one of the two texts is at its collapsed limit.
+         */
+        boolean isCollapsed() {
+            return informationName.getMaxLines() == COLLAPSED_NAME_LINES
+                    || informationShortName.getMaxLines() == COLLAPSED_SHORT_NAME_LINES;
+        }
+
+        /**
+         * Applies the line limits to both texts together. The show more link is left as it is.
+         */
+        void setExpanded(boolean expanded) {
+            informationName.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NAME_LINES);
+            informationShortName.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SHORT_NAME_LINES);
+        }
     }
 }
